Starting an activity with an intent action is only possible through the overload that takes a String, and that path cannot start for a result or finish the caller. Screens that are opened by action and need to send a result back, or that should replace the current screen, have to build the intent by hand. That path also has no null-context guard, unlike the general method. The navigator should support an intent action together with a request code and the finish option, and should behave the same way whichever overload is used.

The navigator has one general method, the five-argument startActivity with requestCode and finish. The three- and four-argument overloads, including the boolean one, all delegate to it. The overload that takes a String action is the exception. It builds its own Intent, sets the action when it is not empty, adds the extras, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, records lastStart and calls context.startActivity. So an action can only be combined with a plain start. Starting for a result or finishing the caller is not possible.

That duplicate path has drifted from the general one. It has no null check on context, so a null context throws from the Intent constructor. The general method returns quietly instead. It also always goes through context.startActivity, even when the context is an Activity, while the general method casts and uses activity.startActivity or startActivityForResult. For a plain start both end up doing the same thing. Still, two copies of the same intent building is how these differences crept in.

I want a single implementation that knows about the action as well as requestCode and finish. The least disruptive shape is a six-argument overload: context, class, extras, action, requestCode, finish. The current body of the five-argument method moves into it, with the TextUtils.isEmpty check on the action added right after the Intent is created. The five-argument method then delegates with a null action. The String overload delegates with -1 and false. Every existing entry point keeps its signature. Calls like the Kotlin call with context, class and bundle, or the fragment calls, still resolve to the same overloads and end up in the same code.

I considered putting an action parameter on the five-argument method itself. That would break every caller of it and of the overloads that pass through it. I also considered giving the String overload its own requestCode and finish handling. That would only grow the duplication I am trying to remove. I also don't want a separate method name for "start for result with action". Overloading startActivity matches the rest of the class. Since the new overload has six parameters, no existing call becomes ambiguous. A null passed as the fourth argument of a four-argument call still selects the String overload as before, because boolean cannot take null.

Concrete cases: startActivity(activity, Foo.class, bundle, "edit") today sets action "edit" and calls startActivity on the activity as a Context. After the change it reaches the six-argument method with requestCode -1 and finish false. It sets the same action and extras and records lastStart. It then calls activity.startActivity(intent) and does not finish. The observable result is identical. A new call startActivity(activity, Foo.class, bundle, "edit", 2, true) sets the action, calls startActivityForResult with request code 2, and finishes the activity. None of that was possible before without building the intent by hand.

Edge cases: an empty or null action sets no action, the same check the String overload already used. With a non-Activity context the requestCode and finish arguments are ignored and NEW_TASK is added, as in the five-argument method today. The lastStart timestamp is still set before the start, so canStartActivity keeps refusing a second start within 500 ms on both paths. The one caller-visible difference is that the String overload now returns silently for a null context instead of throwing. That matches the rest of the class, and no correct caller depends on the exception.

The class comment lists what the navigator can do and should mention the action. The five-argument method's comment still holds as written. The new overload needs its own comment saying that the action is applied unless empty, that a requestCode of 0 or more starts for a result from an activity, and that finish closes the calling activity. No imports are needed. TextUtils and Intent are already used.

A test should pin down four things. The String overload still produces an intent with the given action and extras and does not finish the caller. The six-argument overload with a non-negative request code goes through startActivityForResult and finishes when asked. An empty action leaves the intent's action unset. A null context now returns without an exception on all overloads.

@@ -19,7 +19,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Starts activities: with or without extras, for a result, and optionally finishing the caller.
+ * Starts activities: with or without extras and an intent action, for a result, and optionally finishing the caller.
  * A start within 500 ms of the previous one is refused by canStartActivity until reset() is called.
  */
 public class ActivityNavigator {
@@ -42,26 +42,26 @@
 
     /** Starts cls with the extras and, unless empty, the given intent action. */
     public static void startActivity(Context context, Class<?> cls, Bundle extras, String action) {
+        startActivity(context, cls, extras, action, -1, false);
+    }
+
+    /** A requestCode of 0 or more starts for a result when the context is an activity. */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras, int requestCode, boolean finish) {
+        startActivity(context, cls, extras, null, requestCode, finish);
+    }
+
+    /**
+     * Starts cls with the extras and, unless empty, the given intent action. A requestCode of 0 or more
+     * starts for a result when the context is an activity; finish then also finishes that activity.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras, String action, int requestCode, boolean finish) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        lastStart = SystemClock.elapsedRealtime();
-        context.startActivity(intent);
-    }
-
-    /** A requestCode of 0 or more starts for a result when the context is an activity. */
-    public static void startActivity(Context context, Class<?> cls, Bundle extras, int requestCode, boolean finish) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
